An ongoing smart match lives only in memory. If Android kills the app process while a match is still running, for example while the user is in another app, then on the next start the order number, the matched hunters, the count and the "order was closed" state are all gone. The float never reappears, and the closed-order prompt is never shown again.

An ongoing match should survive a process restart and come back exactly as it was. A match that has plainly been abandoned for a long time should not come back. Ending a match must also remove it from storage.

The singleton holds the whole match session in plain fields: `input_type`, `input_order_no`, `match_num`, `list_cache`, `isDelete` and `json_del`. `init` stores the application context, resets `isShow` and registers on EventBus. Its comment notes that match data already held is kept. That only covers a repeated `init` in the same process. When the process dies the fields are lost, and the next `init` starts from an empty `input_order_no`. Then `show()` does nothing, because it requires a non-empty order number. The float stays hidden even though the server still considers the match open.

Callers depend on this state in more places than the float. The home fragment and a utility class read `isDelete` to decide whether to prompt about a closed order. The utility class also passes `input_type` into an intent. `SmartMatchingActivity` reads `list_cache` to rebuild its list of hunters. All of these read an empty session after a restart. The cause is simply that nothing outside memory records the session.

I want the session mirrored to storage whenever it changes, and read back in `init`. The platform's own SharedPreferences is the natural place. The context is already kept as the application context, so opening a private preferences file needs nothing new except the `SharedPreferences` import. For the format I use the library the class already uses. One fastjson `JSONObject` holds type, order number, count, the hunter list, the closed flag, the closing push and a save timestamp. It is written with `toJSONString()` and read back with `JSONObject.parseObject`. A separate key per field would need a second serialisation path for `list_cache` and `json_del` anyway, so a single document is simpler and keeps the fields consistent with each other.

There are several places where the state changes. The check handler in `onEvent` sets type, order number and count, and may reset the list and the closed state. The `order-match_response` branch of `getData` grows `list_cache` and `match_num`. The delete branch sets `isDelete` and `json_del`. `refresh`, when given a non-null object, overwrites type, order number and count. `close()` wipes everything. The first four each get a `save()` call after their assignments. `close()` removes the stored copy with `clearSaved()`, placed after the fields are cleared and before the two events are posted.

The order of the events and every posted payload stay exactly as they are.

`save()` has two guards. Before `init` there is no context, so it returns without writing. If the state has no order number, there is nothing worth restoring, so it clears the stored copy rather than writing an empty session. The second case matters for `refresh`: a caller could pass an object whose `order_no` is blank while the in-memory number is also blank. Saving that would just leave junk behind.

Restoring happens in `init`, but only when `input_order_no` is empty. `init` runs from the application and again from `MainActivity`. On the second call a live match may already be in memory, possibly newer than the last write, so it must never be overwritten from storage. Guarding on the empty order number keeps repeated calls harmless. This matches the existing promise that data already held is kept.

I also want a bound on how old a restored session may be. A check event without an order number deliberately changes nothing. `close()` is the only thing that ends a match. If the process dies and the user comes back a day later, an unbounded restore would show a float for an order that the server has long since closed. A later `event_match_check` would correct it only if the server sends one. I store `saved_at` with every write and drop the copy on restore when it is more than `MAX_SAVED_AGE` old, which I set to two hours. A missing `saved_at` reads as 0, so such a copy is always treated as expired. If the clock moves backwards the difference is negative and the session is still restored. That is the safer outcome. Two hours is my own choice of bound, not something the current code dictates.

Unreadable stored text should not break start-up. `parseObject` can throw on malformed input and returns null for a literal null, so both outcomes clear the stored copy and leave the empty state alone. A parsed session without an order number is dropped the same way. When a session is accepted, `list_cache` is cleared and refilled in place rather than replaced. Anything already holding the same `JSONArray` instance keeps seeing the right data. The list goes through `getJSONArray`, the flag through `getBooleanValue` and the closing push through `getJSONObject`, which yields null when none was saved. That matches the field's normal empty value.

Restore does not set `isShow`. The float should appear when a page calls `show()` as usual. After a restore `show()` works again because the order number is present, and `refresh(view, null)` from the base activity then renders the restored count, or "匹配已结束" when `isDelete` came back true.

A concrete case: a check event arrives with `order_no` "A1", `match_type` "play" and `hunter_num` 0. Then a response push brings three hunters with distinct non-zero `account_id`s. Today memory holds type "play", order "A1", `match_num` 3 and three cached hunters. After a process kill and restart, `init` finds everything empty and `show()` is a no-op. With the new code the response branch has saved that state, so `init` restores order "A1", type "play", `match_num` 3 and the three hunters. The float reads "已匹配3人", and tapping it opens `SmartMatchingActivity` with type "play" and order "A1".

A second case: after those hunters an `order-match_auto_delete` push arrives. `isDelete` becomes true and `json_del` holds the push. Today a restart loses both, so the closed-order prompt that callers derive from `isDelete` never appears. With the new code the delete branch saves both. After a restart `isDelete` is true again and the float text is "匹配已结束". The saved copy stays until `close()` runs or a check arrives with a different order number. That check resets the list and flag and then saves the new state, overwriting the old copy.

There is one loose end. `SmartMatchingActivity` also clears `list_cache` directly, which bypasses `save()`. It probably calls `close()` right after, which removes the stored copy, so no stale hunters should survive. Still, that still has to be checked rather than assumed. `destroy()` deliberately keeps the stored copy. It only unregisters the listener, and a crash path calling it says nothing about whether the match ended.

Writes use `apply()`, so the main-thread subscribers never block on disk. Each write serialises the whole hunter list, which is small for a single match. The header comment, the comment in `init` and the `json_del` comment need updating so they describe persistence, the restore condition and the age bound.

Tests should pin down several things. A saved session restores every field after the singleton's state is reset. A repeated `init` with a live order leaves memory untouched. A copy older than two hours, a copy with malformed text and a copy with a blank order number are each removed and not restored. `close()` leaves nothing stored. A check for a new order replaces the stored hunters and clears the stored closed flag.

@@ -1,16 +1,19 @@
 /*
  * Keeps the state of one ongoing smart match in a singleton: type, order number, hunter count,
- * matched hunters and a closed flag. After init it listens on EventBus. "event_match_check" events
+ * matched hunters and a closed flag. Every change is also written to private SharedPreferences, so
+ * an ongoing match survives the process being killed: init reads it back when no match is held in
+ * memory, unless the saved copy is older than MAX_SAVED_AGE. After init it listens on EventBus. "event_match_check" events
  * set the current order. Pushed JSONObjects add matched hunters or mark the order closed, and both
  * of these post "event_match_update" with type, order_no and match_num. show, hide and close post
  * "event_match_control" to toggle the floats. refresh writes the count into a given float view and
  * wires its click to reopen SmartMatchingActivity. init must run before events are expected, and
- * destroy unregisters the listener.
+ * destroy unregisters the listener and keeps the saved copy; close clears the saved copy as well.
  */
 package net.welvetec.mixin.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,17 @@
     private Context mContext;
 
     /**
+     * The ongoing match is mirrored into this preferences file, so it can be restored after the
+     * process is killed.
+     */
+    private static final String PREFS_NAME = "match_session";
+    private static final String KEY_SESSION = "session";
+    /**
+     * A saved match older than this (2 hours) is treated as abandoned and dropped on restore.
+     */
+    private static final long MAX_SAVED_AGE = 2 * 60 * 60 * 1000L;
+
+    /**
      * 只在 show() 之后、hide()/close() 之前为 true
      */
     public static boolean isShow = false;
@@ -84,14 +98,18 @@
     public boolean isDelete = false;
     /**
      * Holds the push that closed the order. It is kept with isDelete until close() runs or a
-     * different order number arrives.
+     * different order number arrives, and it is saved and restored with the rest of the match.
      */
     public JSONObject json_del = null;
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        // Resets only the float flag; any match data already held is kept.
+        // Resets only the float flag; any match data already held in memory is kept. Only when no
+        // match is held is the saved copy read back, so a repeat call never overwrites live data.
         isShow = false;
+        if (StringUtil.isNull(input_order_no)) {
+            restore();
+        }
         // Repeat calls are allowed. The check prevents a second EventBus registration, which
         // EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -125,6 +143,8 @@
         input_order_no = "";
         match_num = 0;
         list_cache.clear();
+        // The ended match must not come back after a restart.
+        clearSaved();
         // The floats are hidden first, then event_match_close is posted with an empty payload.
         EventBus.getDefault().post(new IEvent("event_match_control", "hide"));
         EventBus.getDefault().post(new IEvent("event_match_close", ""));
@@ -160,6 +180,7 @@
             input_type = JsonUtils.getJsonString(object, "type", input_type);
             input_order_no = JsonUtils.getJsonString(object, "order_no", input_order_no);
             match_num = JsonUtils.getJsonInteger(object, "match_num", match_num);
+            save();
         }
         if (view == null) {
             return;
@@ -233,6 +254,8 @@
         }
         input_order_no = order_no;
         match_num = JsonUtils.getJsonInteger(object, "hunter_num", match_num);
+        // A new order overwrites the saved copy, including its hunters and closed state.
+        save();
     }
 
     /**
@@ -257,6 +280,7 @@
                 }
             }
             match_num = list_cache.size();
+            save();
             // This event carries an empty payload; listeners read list_cache themselves.
             EventBus.getDefault().post(new IEvent("event_match_response", ""));
             postUpdate();
@@ -266,6 +290,7 @@
             // close() or a new order number clears them.
             isDelete = true;
             json_del = object;
+            save();
             postUpdate();
         }
     }
@@ -293,4 +318,82 @@
         object.put("match_num", match_num);
         EventBus.getDefault().post(new IEvent("event_match_update", object));
     }
+
+    /**
+     * Writes the current match to SharedPreferences. Nothing is written before init, and a state
+     * without an order number clears the saved copy instead, since there is nothing to restore.
+     */
+    private void save() {
+        if (mContext == null) {
+            return;
+        }
+        if (StringUtil.isNull(input_order_no)) {
+            clearSaved();
+            return;
+        }
+        JSONObject session = new JSONObject();
+        session.put("type", input_type);
+        session.put("order_no", input_order_no);
+        session.put("match_num", match_num);
+        session.put("list", list_cache);
+        session.put("is_delete", isDelete);
+        if (json_del != null) {
+            session.put("json_del", json_del);
+        }
+        session.put("saved_at", System.currentTimeMillis());
+        getPrefs().edit().putString(KEY_SESSION, session.toJSONString()).apply();
+    }
+
+    /**
+     * Reads the saved match back into memory. A missing, unreadable or expired copy, or one without
+     * an order number, is dropped and the empty state is left as it is.
+     */
+    private void restore() {
+        if (mContext == null) {
+            return;
+        }
+        String text = getPrefs().getString(KEY_SESSION, null);
+        if (StringUtil.isNull(text)) {
+            return;
+        }
+        JSONObject session;
+        try {
+            session = JSONObject.parseObject(text);
+        } catch (Exception e) {
+            session = null;
+        }
+        if (session == null) {
+            clearSaved();
+            return;
+        }
+        // A copy without saved_at reads as 0 and is always treated as expired.
+        long saved_at = session.getLongValue("saved_at");
+        String order_no = JsonUtils.getJsonString(session, "order_no");
+        if (StringUtil.isNull(order_no) || System.currentTimeMillis() - saved_at > MAX_SAVED_AGE) {
+            clearSaved();
+            return;
+        }
+        input_type = JsonUtils.getJsonString(session, "type", input_type);
+        input_order_no = order_no;
+        match_num = JsonUtils.getJsonInteger(session, "match_num", match_num);
+        // The list is refilled in place, so holders of list_cache keep the same instance.
+        list_cache.clear();
+        JSONArray list = session.getJSONArray("list");
+        if (list != null) {
+            list_cache.addAll(list);
+        }
+        isDelete = session.getBooleanValue("is_delete");
+        json_del = session.getJSONObject("json_del");
+    }
+
+    private void clearSaved() {
+        if (mContext == null) {
+            return;
+        }
+        getPrefs().edit().remove(KEY_SESSION).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
